The registry test only covers the case where Front is auto-started. Nothing checks what happens when no services are set to auto-start, even though lookups are meant to start services on demand. In that case starting the registry should start nothing, and the first lookup of Front should start b2 before Front. The test also claims in a comment that repeated lookups start nothing, but never asserts it. Wanted: cover lazy start without auto-start, including shutdown order and that an instance never started is never shut down, and pin down that repeated lookups return the same instance without starting it again.

The current test builds an in-memory configuration with one Front and two Back instances, b1 and b2. It sets AutoStartServices to Front, starts the registry and checks the recorded events. It shows that b2 starts before Front, that lookups check both name and type, and that the first lookup of b1, which is the lookup by name evaluated as the first argument, starts it. It also shows that shutdown runs in reverse start order and that lookups fail afterwards. All of that rests on the auto-start path. The path where a service is started only because someone looks it up is exercised only for b1, and only after the registry already has running services.

Two claims are left unpinned. The first is what starting the registry does when AutoStartServices is absent. I expect it to start no service at all, and a later lookup of Front to bring up b2 and then Front, in the same order as the auto-start path. The second is that a repeated lookup reuses the running instance. The comment next to the b1 lookup says the events then read start b2, start Front, start b1, but no assertion checks it. The later checks are the shutdown events from index 3 onward and that EVENTS contains "start /Back/b1" after shutdown. A registry that started b1 twice would pass the contains check and would be caught only by the index-3 shutdown comparison.

The configuration is what both tests share, so I want it built in one place. I will pull the component, instance and implementation settings into a private static helper that returns a BaseConfiguration. The helper keeps the comma list delimiter, because "b1, b2" has to split into two instances. It leaves AutoStartServices unset. The existing test then calls the helper and adds AutoStartServices itself, so its setup stays exactly as it is today. The alternative is to copy the nine configuration lines into the new test. That invites the two copies drifting apart, and the point of the new test is that the only difference is auto-start.

In the existing test I will keep the b1 lookup assertion as it stands and add checks after it. I hold the instance found under "/Back/b1" in a local. A second lookup by name and a second lookup by type must both return that same object. EVENTS must then equal exactly the list start /Back/b2, start /Front/Front, start /Back/b1. With the current lines, a registry that started b1 again on the second lookup would fail only at the later subList( 3, ... ) shutdown assertion. With the new lines, a fourth event fails the list comparison. The later subList( 3, ... ) shutdown assertion also relies on exactly three start events, so this check makes that index honest.

The new test creates a TestRegistry from the helper's configuration, clears EVENTS and calls start. It then asserts that EVENTS is empty. Next it looks up "/Front/Front" as Front. FrontImpl.start calls super.start, resolves "Back" through its own registry (b2, through the Front.Back key) and only then records its own start. So the expected list is start /Back/b2 followed by start /Front/Front, the same as in the auto-start case. The test then checks that front.getBack() is the instance registered under "/Back/b2". A second Front lookup must return the same object and leave EVENTS at size 2, and "start /Back/b1" must not appear.

For shutdown I expect the reverse of the start order, as in the first test: Front before b2. I assert the events from index 2 onward equal shutdown /Front/Front, shutdown /Back/b2. This also covers the case where b1 was never started and so is never shut down. If the registry walked all configured instances instead of the started ones, a shutdown of b1 would appear and the list comparison would catch it. After shutdown, a lookup of Front must throw ServiceNotKnownException, as lookups of b1 do in the first test.

One thing still has to be checked. The registry probably treats a missing AutoStartServices key as an empty list rather than failing. Commons Configuration returns an empty array for getStringArray on an absent key, and the registry most likely reads the key that way. If it instead demanded the key, start would throw, and the test would reveal a real gap rather than a flaw in the test.

EVENTS is static and shared by both tests. Each test clears it after creating its registry and before calling start, and construction records nothing because the events are only added in start and shutdown. So the tests do not depend on execution order. JUnit runs methods of one class sequentially by default. The list is synchronized anyway, which matters here because a service may start another service during its own start.

The lambdas in assertThrows capture registry and session. Both are assigned once, so they are effectively final, as in the existing test. The new assertFalse needs a static import next to the other Assertions imports. I will also extend the class header comment, since it currently describes only the auto-started scenario and should mention the lazy-start test and the no-restart guarantee.

As a concrete example, under the auto-start configuration the events after the type lookup read start b2, start Front, start b1. The same list must hold after the extra lookups, where today nothing asserts it. Without auto-start, the events after registry.start() are an empty list. After the first Front lookup they are start b2, start Front. After shutdown the remainder from index 2 is shutdown Front, shutdown b2.

@@ -2,12 +2,16 @@
  * Starts a registry from an in-memory configuration with one Front and two Back instances, and
  * records each start and shutdown in a shared list. The test shows that auto-starting Front first
  * starts the Back it is configured to use, and that lookups check both name and type. Another Back
- * is started only when a lookup first reaches it. Shutdown runs in the reverse of start order,
- * after which lookups fail.
+ * is started only when a lookup first reaches it, and repeated lookups return the same instance
+ * without starting it again. Shutdown runs in the reverse of start order, after which lookups
+ * fail. A second test leaves auto-start unset: starting the registry then starts nothing, the
+ * first lookup of Front starts b2 and Front in that order, and the Back never started is never
+ * shut down.
  */
 package de.bellero.adept2.base.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,8 +106,11 @@
 		}
 	}
 
-	@Test
-	void createsStartsFindsAndShutsDownServices() throws Exception
+	/**
+	 * Builds the configuration shared by the tests: one Front using b2 and two Back instances, b1
+	 * and b2. No service is auto-started; a test sets AutoStartServices itself when it wants that.
+	 */
+	private static BaseConfiguration createConfiguration()
 	{
 		BaseConfiguration conf = new BaseConfiguration();
 		conf.setListDelimiterHandler( new DefaultListDelimiterHandler( ',' ) );
@@ -116,6 +123,13 @@
 		conf.addProperty( "Front.Back", "b2" );
 		conf.addProperty( "b1.Implementation", BackImpl.class.getName() );
 		conf.addProperty( "b2.Implementation", BackImpl.class.getName() );
+		return conf;
+	}
+
+	@Test
+	void createsStartsFindsAndShutsDownServices() throws Exception
+	{
+		BaseConfiguration conf = createConfiguration();
 		conf.addProperty( "AutoStartServices", "Front" );
 		TestRegistry registry = TestRegistry.create( conf );
 		// Cleared just before start, so the event indices asserted below count from this run only.
@@ -131,6 +145,11 @@
 		// A lookup by type with no per-service setting yields b1, and this first lookup starts it;
 		// the events then read [start b2, start Front, start b1].
 		assertSame( registry.getService( session, "/Back/b1", Back.class ), registry.getServiceOfType( session, "Back", Back.class ) );
+		// Looking b1 up again, by name or by type, returns the same instance and starts nothing.
+		Back b1 = registry.getService( session, "/Back/b1", Back.class );
+		assertSame( b1, registry.getService( session, "/Back/b1", Back.class ) );
+		assertSame( b1, registry.getServiceOfType( session, "Back", Back.class ) );
+		assertEquals( List.of( "start /Back/b2", "start /Front/Front", "start /Back/b1" ), EVENTS );
 		// The instance exists, but it does not implement Back, so the lookup is refused.
 		assertThrows( ServiceNotKnownException.class, () -> registry.getService( session, "/Front/Front", Back.class ) );
 		assertThrows( ServiceNotKnownException.class, () -> registry.getService( session, "/Gamma/Gamma", ADEPT2Service.class ) );
@@ -143,4 +162,30 @@
 		assertTrue( EVENTS.contains( "start /Back/b1" ) );
 		assertThrows( ServiceNotKnownException.class, () -> registry.getService( session, "/Back/b1", Back.class ) );
 	}
+
+	@Test
+	void startsServicesOnFirstLookupWithoutAutoStart() throws Exception
+	{
+		TestRegistry registry = TestRegistry.create( createConfiguration() );
+		EVENTS.clear();
+		registry.start();
+
+		// Nothing is configured to auto-start, so starting the registry starts no service.
+		assertTrue( EVENTS.isEmpty() );
+		SessionToken session = registry.createSession();
+		// The first lookup of Front starts it, and Front's own start starts the b2 it requires
+		// before Front records its start.
+		Front front = registry.getService( session, "/Front/Front", Front.class );
+		assertEquals( List.of( "start /Back/b2", "start /Front/Front" ), EVENTS );
+		assertSame( registry.getService( session, "/Back/b2", Back.class ), front.getBack() );
+		// A second lookup returns the same instance without starting it again.
+		assertSame( front, registry.getService( session, "/Front/Front", Front.class ) );
+		assertEquals( 2, EVENTS.size() );
+		assertFalse( EVENTS.contains( "start /Back/b1" ) );
+
+		registry.shutdown( false );
+		// Reverse start order; b1 was never started, so it is not shut down either.
+		assertEquals( List.of( "shutdown /Front/Front", "shutdown /Back/b2" ), EVENTS.subList( 2, EVENTS.size() ) );
+		assertThrows( ServiceNotKnownException.class, () -> registry.getService( session, "/Front/Front", Front.class ) );
+	}
 }
